The delete that clears a view's child configuration is written out in full twice, once with the OBJID slot and once with the literal 1. Both copies repeat the list of 17 target tables and the long join chain, so each new child table has to be entered in both by hand, and nothing keeps them in step. We want the table list and the joins to be stated in one place for both statements. The text of both queries must stay exactly as it is today, and both must remain compile-time constants for callers.

TEMPLATE_QUERY and DUMMY_QUERY are meant to be the same statement. The comment on DUMMY_QUERY says it matches the template except that both OBJID slots hold 1. Today that is only a promise: each constant spells out its own table list from ZAViewColInst to ZAPivotViewProps, and then its own USING clause on one very long line. The only real differences are two short values, one after ZRAlert.VIEWID= in the subquery and one after ZAAnalysisView.ID= at the very end.

The cost shows up when a child table is added. A table needs an entry before USING and a matching left join after it, so one new table means four insertions across two constants. If someone updates only the template, the dummy still compiles and still looks plausible, but it no longer stands for the statement that actually runs. If an entry before USING lacks its join in one copy, the database probably rejects that copy, and spotting the gap by eye in a line that long is hard.

The two slots cut the statement into two fixed stretches. The first runs from the delete keyword through the table list and the joins of ZAViewColInst and ZACriteria, up to ZRAlert.VIEWID=. The second starts at the parenthesis that closes the subquery and runs up to the final ZAAnalysisView.ID=. I make each stretch a private constant, and both public queries become first stretch, value, second stretch, value. Private visibility is enough, because nobody outside should assemble the statement from pieces.

The shorter route is to compute the dummy by calling replace on the template. I decide against it because a method call is not a constant expression. DUMMY_QUERY would stop being a compile-time constant, so any use as a case label or an annotation value would no longer compile. Joining constant strings with the plus operator keeps both fields constant. The fragments do have to be declared above the queries, since a field initializer cannot refer by simple name to a static field declared later in the class.

Take view 42. Today, filling the template gives a subquery ending in ZRAlert.VIEWID=42) and a statement ending in where ZAAnalysisView.ID=42. With the shared fragments, the first stretch ends in ZRAlert.VIEWID=, the slot follows directly, and the second stretch opens with the parenthesis, so the filled text is the same. For the dummy, the same two positions read ZRAlert.VIEWID=1) and where ZAAnalysisView.ID=1, before and after.

The seams are where this can go wrong. No space may slip in around either slot, and the odd spacing inside the text has to survive: the double space after delete, the trailing spaces after ZDBDBObjectProps and ZAPivotViewProps, and the double space before ZAAnalysisView.ID=ZDBRelatedLookup.ID. I therefore leave the joins on long lines and do not tidy or reorder them. If the text is used as a key or compared somewhere, which would still have to be checked, identical characters mean nothing moves there.

The comments need some care too. The explanation of the joins and of the spared alert criteria describes the whole statement, so it belongs directly above TEMPLATE_QUERY and not above the first fragment. Each fragment gets a short comment saying where it stops, because a string that ends in the middle of a subquery looks broken without one. The header also says that the two queries share their pieces.

A test should pin the full text of both constants against literal copies of today's values. Checking only that the template with each slot replaced by 1 equals the dummy is worthwhile, but it is not enough: both now share the fragments, so a lost space would appear in both and the comparison would still pass. Counting exactly two OBJID slots in the template and none in the dummy completes the check.

@@ -2,7 +2,8 @@
  * Holds, as string constants, one multi-table DELETE that clears the child configuration rows tied
  * to one analysis view, plus the name and type of the single argument a caller supplies.
  * TEMPLATE_QUERY carries the ${OBJID:LONG} slot for the view ID. DUMMY_QUERY has the same text
- * with the literal 1 wherever that slot appears. ARGS names that slot. Each of the 17 target
+ * with the literal 1 wherever that slot appears; both are assembled from the same two private
+ * fragments, which hold the table list and the joins. ARGS names that slot. Each of the 17 target
  * tables also has a matching _PGSQL class in this package whose statement deletes from that table
  * alone.
  */
@@ -11,15 +12,10 @@
 public class ZADELETECHILDCONF
 {	public static final String QUERY_NAME = "ZADeleteChildConf";
 	/**
-	 * Names 17 target tables before USING and left-joins each one to ZAAnalysisView. Most join
-	 * directly by VIEWID or ID; ZAVCIProp, ZACSToView and ZARange join through ZAViewColInst.
-	 * ZAAnalysisView itself is only joined, so the view row survives. OBJID is used twice: in the
-	 * final where, and in the subquery that spares ZACriteria rows mapped to an alert of that same
-	 * view. Example: with OBJID 42, a criterion mapped to an alert whose VIEWID is 42 is kept,
-	 * while one mapped only to an alert of view 7 is deleted. If no view has ID 42, nothing
-	 * matches and no row is removed.
+	 * First part of both queries: the target tables and the joins of ZAViewColInst and ZACriteria.
+	 * Stops inside the alert subquery, right where the view ID has to follow.
 	 */
-	public static final String TEMPLATE_QUERY = "delete  from ZAViewColInst" 
+	private static final String DELETE_UP_TO_ALERT_VIEW = "delete  from ZAViewColInst" 
                                                 + ", ZACriteria"
                                                 + ", ZAChartProperty"
                                                 + ", ZALegendMap"
@@ -36,29 +32,29 @@
                                                 + ", ZACustomFormat"
                                                 + ", ZDBDBObjectProps "
                                                 + ", ZAPivotViewProps "
-                                                + "USING ZAAnalysisView left join ZAViewColInst on ZAViewColInst.VIEWID= ZAAnalysisView.ID left join ZACriteria ON ZACriteria.VIEWID = ZAAnalysisView.ID AND ZACriteria.ID NOT IN (SELECT ZRAlertCriteriaMapping.CRITERIAID FROM ZRAlert INNER JOIN ZRAlertCriteriaMapping ON ZRAlert.ALERTID=ZRAlertCriteriaMapping.ALERTID WHERE ZRAlert.VIEWID=${OBJID:LONG}) left join ZAChartProperty on ZAAnalysisView.ID = ZAChartProperty.VIEWID left join ZALegendMap on ZAAnalysisView.ID = ZALegendMap.VIEWID left join ZAPVCritProp on ZAAnalysisView.ID = ZAPVCritProp.VIEWID left join ZAPropertySet on ZAAnalysisView.ID = ZAPropertySet.VIEWID left join ZAVMFilters on ZAAnalysisView.ID = ZAVMFilters.VIEWID left join ZAVCIProp on ZAViewColInst.ID = ZAVCIProp.ID left join ZDBRelatedDBObject on ZAAnalysisView.ID = ZDBRelatedDBObject.ID left join ZDBRelatedLookup on  ZAAnalysisView.ID=ZDBRelatedLookup.ID left join ZACSToView on ZAViewColInst.ID = ZACSToView.VIEWCOLID left join ZARange on ZAViewColInst.ID = ZARange.VCID left join ZAViewRelJoinTypeInfo on ZAViewRelJoinTypeInfo.VIEWID = ZAAnalysisView.ID left join ZDBDrillDown on ZAAnalysisView.ID = ZDBDrillDown.VIEWID left join ZACustomFormat on ZACustomFormat.VIEWID = ZAAnalysisView.ID left join ZDBDBObjectProps on ZDBDBObjectProps.OBJID = ZAAnalysisView.ID left join ZAPivotViewProps on ZAPivotViewProps.ID = ZAAnalysisView.ID where ZAAnalysisView.ID=${OBJID:LONG}";
+                                                + "USING ZAAnalysisView left join ZAViewColInst on ZAViewColInst.VIEWID= ZAAnalysisView.ID left join ZACriteria ON ZACriteria.VIEWID = ZAAnalysisView.ID AND ZACriteria.ID NOT IN (SELECT ZRAlertCriteriaMapping.CRITERIAID FROM ZRAlert INNER JOIN ZRAlertCriteriaMapping ON ZRAlert.ALERTID=ZRAlertCriteriaMapping.ALERTID WHERE ZRAlert.VIEWID=";
+	/**
+	 * Second part of both queries: closes the alert subquery, joins the other target tables and
+	 * stops at the final where, right where the view ID has to follow again.
+	 */
+	private static final String JOINS_UP_TO_VIEW = ") left join ZAChartProperty on ZAAnalysisView.ID = ZAChartProperty.VIEWID left join ZALegendMap on ZAAnalysisView.ID = ZALegendMap.VIEWID left join ZAPVCritProp on ZAAnalysisView.ID = ZAPVCritProp.VIEWID left join ZAPropertySet on ZAAnalysisView.ID = ZAPropertySet.VIEWID left join ZAVMFilters on ZAAnalysisView.ID = ZAVMFilters.VIEWID left join ZAVCIProp on ZAViewColInst.ID = ZAVCIProp.ID left join ZDBRelatedDBObject on ZAAnalysisView.ID = ZDBRelatedDBObject.ID left join ZDBRelatedLookup on  ZAAnalysisView.ID=ZDBRelatedLookup.ID left join ZACSToView on ZAViewColInst.ID = ZACSToView.VIEWCOLID left join ZARange on ZAViewColInst.ID = ZARange.VCID left join ZAViewRelJoinTypeInfo on ZAViewRelJoinTypeInfo.VIEWID = ZAAnalysisView.ID left join ZDBDrillDown on ZAAnalysisView.ID = ZDBDrillDown.VIEWID left join ZACustomFormat on ZACustomFormat.VIEWID = ZAAnalysisView.ID left join ZDBDBObjectProps on ZDBDBObjectProps.OBJID = ZAAnalysisView.ID left join ZAPivotViewProps on ZAPivotViewProps.ID = ZAAnalysisView.ID where ZAAnalysisView.ID=";
+	/**
+	 * Names 17 target tables before USING and left-joins each one to ZAAnalysisView. Most join
+	 * directly by VIEWID or ID; ZAVCIProp, ZACSToView and ZARange join through ZAViewColInst.
+	 * ZAAnalysisView itself is only joined, so the view row survives. OBJID is used twice: in the
+	 * final where, and in the subquery that spares ZACriteria rows mapped to an alert of that same
+	 * view. Example: with OBJID 42, a criterion mapped to an alert whose VIEWID is 42 is kept,
+	 * while one mapped only to an alert of view 7 is deleted. If no view has ID 42, nothing
+	 * matches and no row is removed.
+	 */
+	public static final String TEMPLATE_QUERY = DELETE_UP_TO_ALERT_VIEW + "${OBJID:LONG}"
+                                                + JOINS_UP_TO_VIEW + "${OBJID:LONG}";
 	/**
 	 * Matches TEMPLATE_QUERY except that both ${OBJID:LONG} slots hold the literal 1, so no slots
 	 * are left to fill.
 	 */
-	public static final String DUMMY_QUERY = "delete  from ZAViewColInst" 
-                                                + ", ZACriteria"
-                                                + ", ZAChartProperty"
-                                                + ", ZALegendMap"
-                                                + ", ZAPVCritProp"
-                                                + ", ZAPropertySet"
-                                                + ", ZAVMFilters"
-                                                + ", ZDBRelatedDBObject"
-                                                + ", ZDBRelatedLookup"
-                                                + ", ZAVCIProp"
-                                                + ", ZACSToView"
-                                                + ", ZARange"
-                                                + ", ZAViewRelJoinTypeInfo"
-                                                + ", ZDBDrillDown"
-                                                + ", ZACustomFormat"
-                                                + ", ZDBDBObjectProps "
-                                                + ", ZAPivotViewProps "
-                                                + "USING ZAAnalysisView left join ZAViewColInst on ZAViewColInst.VIEWID= ZAAnalysisView.ID left join ZACriteria ON ZACriteria.VIEWID = ZAAnalysisView.ID AND ZACriteria.ID NOT IN (SELECT ZRAlertCriteriaMapping.CRITERIAID FROM ZRAlert INNER JOIN ZRAlertCriteriaMapping ON ZRAlert.ALERTID=ZRAlertCriteriaMapping.ALERTID WHERE ZRAlert.VIEWID=1) left join ZAChartProperty on ZAAnalysisView.ID = ZAChartProperty.VIEWID left join ZALegendMap on ZAAnalysisView.ID = ZALegendMap.VIEWID left join ZAPVCritProp on ZAAnalysisView.ID = ZAPVCritProp.VIEWID left join ZAPropertySet on ZAAnalysisView.ID = ZAPropertySet.VIEWID left join ZAVMFilters on ZAAnalysisView.ID = ZAVMFilters.VIEWID left join ZAVCIProp on ZAViewColInst.ID = ZAVCIProp.ID left join ZDBRelatedDBObject on ZAAnalysisView.ID = ZDBRelatedDBObject.ID left join ZDBRelatedLookup on  ZAAnalysisView.ID=ZDBRelatedLookup.ID left join ZACSToView on ZAViewColInst.ID = ZACSToView.VIEWCOLID left join ZARange on ZAViewColInst.ID = ZARange.VCID left join ZAViewRelJoinTypeInfo on ZAViewRelJoinTypeInfo.VIEWID = ZAAnalysisView.ID left join ZDBDrillDown on ZAAnalysisView.ID = ZDBDrillDown.VIEWID left join ZACustomFormat on ZACustomFormat.VIEWID = ZAAnalysisView.ID left join ZDBDBObjectProps on ZDBDBObjectProps.OBJID = ZAAnalysisView.ID left join ZAPivotViewProps on ZAPivotViewProps.ID = ZAAnalysisView.ID where ZAAnalysisView.ID=1";		
+	public static final String DUMMY_QUERY = DELETE_UP_TO_ALERT_VIEW + "1"
+                                                + JOINS_UP_TO_VIEW + "1";
 	
 	/**
 	 * Declares the only template argument and its type tag, matching the OBJID:LONG slot used
